The user tab loads the training data once and then leaves it alone. If someone opens the schedule, free training, reservations or "train now" from this tab, and books or does a workout there, they come back to the figures from before they left. The tab should bring its training data up to date on return from those four sections. This should happen without the loading spinner and without rebuilding the rest of the screen. If that update fails, the figures already shown should stay, and the next return should try again.

The gap starts in onResume, which is an empty method. The only place that asks the interactor for training data is getInfoTrain, and whatever it delivers stays on screen until something calls getInfoTrain again. Meanwhile the presenter itself sends the user to places where that data can change: the first three menu options open the schedule, free training and reservations, and onClickButtonTrainNow opens the quick workout. Coming back from any of them does nothing here.

Take a concrete run. The tab opens, getInfoTrain runs, and onSuccess prints a Training object I will call T1. The user taps the train now button, finishes a workout and returns. Under the present lines onResume does nothing, so the request count stays at 1 and the screen still shows T1. With the new behaviour the tap sets trainingOutdated to true, onResume sends a second request, and when T2 arrives setPrintTrainingData receives it. The spinner has been shown once, for the first load, and not again.

The simplest idea is to call getInfoTrain from onResume every time. I reject it for two reasons. A screen is also resumed right after it is first opened, so the opening load would probably be doubled, and every switch away from the app and back would cost a request. Calling getInfoTrain also shows the progress bar, and its result reprints everything, which is heavy for someone who only glanced at another section. So I want a refresh that happens only when there is a reason for it, and that touches only what can have changed.

The reason is recorded where it arises. trainingOutdated becomes true just before navigateToSchedule, navigateToTrainFree, navigateToReservations and navigateToTrainNow. Putting the assignment inside each case keeps the decision next to the navigation it belongs to, where a separate method listing the ids 1, 2 and 3 would repeat the numbering and could drift from it. The choice of sections is a judgement: these are the ones where a workout is booked, cancelled or carried out. The remaining menu options do not set the flag, and if one of them turns out to affect the training data, one line in its case is enough.

The refresh itself calls the same getWSInfoTrain with the same listener, since that is the request that already yields the data. That means its answer comes back through onSuccess and onError, and both have to know which sort of request they are answering. The refreshing field carries that: getInfoTrain sets it to false and refreshTrainingData sets it to true. In onSuccess the training data is printed in either case, and a refresh then stops there. The menu, the background image and the terms dialog stay with the full load, so a return to the tab neither rebuilds the menu nor raises the dialog again.

I keep hideProgressBar ahead of that check, so it runs for both sorts of result. For a refresh there is usually no spinner to hide, and hiding one that is not showing is probably harmless in the view. The benefit is that the rule noted in getInfoTrain, that both result paths hide the spinner, keeps holding without exceptions, even if a full load starts while a refresh is still on its way.

Failure needs different treatment. Today onError always calls setLoadingDataError, which suits a screen that has nothing to show. After a refresh there is good data on screen, only a little old, and replacing it with an error state would leave the user worse off than no refresh at all. So a failed refresh leaves T1 where it is and sets trainingOutdated back to true, and the next onResume asks again. The user is not told about the failure, which I accept because the screen then looks exactly as it would today. A failed full load still reaches setLoadingDataError.

The third field, infoLoaded, guards against refreshing a screen that was never filled. If the first load failed, printing training data alone would put figures on top of an error state with no menu around them. So onResume refreshes only when infoLoaded is true. getInfoTrain sets it to false when it starts, a full onSuccess sets it to true, and a full onError sets it to false again. Someone who opens the quick workout from the error state and returns finds that error state still there, as now.

There is one timing case worth spelling out. Suppose the user taps train now while the first load is still running and is back before it answers. infoLoaded is false, so no refresh goes out, and the pending full load fills the screen. trainingOutdated stays true, so the following return does the refresh. I prefer that to sending a second full request alongside the first, because two full results would run everything in onSuccess twice, and nobody completes a workout in that time anyway.

A full load also covers any refresh that is waiting, so getInfoTrain clears trainingOutdated. This matters if the fragment calls getInfoTrain itself when it comes back: if that call comes before onResume, the flag is already false and no second request follows. The user tab fragment builds the presenter with itself as the view, and a newly built presenter starts with all three flags false, so a recreated tab loads just as it does today.

Two assumptions about the surroundings still have to be checked. The fragment must forward its own resume to the presenter's onResume, which is probably why the method exists. The four sections must also open in a way that pauses this screen; if one of them is only a switch between pages in the same container, the resume may come later or not at all, and the data is then no staler than it is now.

Tests with a fake view and interactor should pin down the behaviour. A resume after a successful load with no navigation sends nothing. Opening reservations and resuming sends exactly one more request, shows no spinner, and on success calls setPrintTrainingData but not setPrintMenu. A second resume straight after sends nothing more. A failed refresh never calls setLoadingDataError and makes the next resume send another request, while a failed first load does call it and a later resume stays quiet.

@@ -23,6 +23,19 @@
      * Unlike the other presenters, this one keeps its interactor after onDestroy.
      */
     private IUserTabInteractor iUserTabInteractor;
+    /**
+     * True from the moment the user opens a section that can change the training data until that
+     * data is requested again.
+     */
+    private boolean trainingOutdated = false;
+    /**
+     * True while the screen holds the result of a full load. A refresh only makes sense then.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True if the latest request was a refresh on return to the screen, false if it was a full load.
+     */
+    private boolean refreshing = false;
 
     // ***************************************************************************************************
     // ************************************* CONSTRUCTOR *************************************************
@@ -41,6 +54,10 @@
         // The spinner is shown before the request. Both onSuccess and onError hide it, so any new
         // result path must hide it too.
         if (iUserTab != null) iUserTab.showProgressBar();
+        // A full load brings the training data too, so it also covers any refresh still waiting.
+        trainingOutdated = false;
+        infoLoaded = false;
+        refreshing = false;
         if (iUserTabInteractor != null) iUserTabInteractor.getWSInfoTrain(this);
     } //getInfoTrain() ..
 
@@ -56,8 +73,22 @@
 
     @Override
     public void onResume() {
-
+        // Without a full load on screen there is nothing to refresh: either that load is still
+        // running or the error state is showing.
+        if (iUserTab != null && infoLoaded && trainingOutdated) refreshTrainingData();
     } //onResume() ..
+
+    /**
+     * Vuelve a solicitar los datos de entrenamiento sin mostrar la barra de progreso
+     */
+    private void refreshTrainingData() {
+        if (iUserTabInteractor != null) {
+            // The flags are set before the request, so that its result always finds them in place.
+            trainingOutdated = false;
+            refreshing = true;
+            iUserTabInteractor.getWSInfoTrain(this);
+        }
+    } //refreshTrainingData() ..
 
     /**
      * Se le entrega el título de la opción a la cual se ha dado click y navega segun lo que seleccione
@@ -76,6 +107,9 @@
 
                 case 1: {
 
+                    // Workouts can be booked, cancelled or done in options 1 to 3, so the training
+                    // data is refreshed on return from them.
+                    trainingOutdated = true;
                     iUserTab.navigateToSchedule();
 
                     break;
@@ -83,6 +117,7 @@
 
                 case 2: {
 
+                    trainingOutdated = true;
                     iUserTab.navigateToTrainFree();
 
                     break;
@@ -90,6 +125,7 @@
 
                 case 3: {
 
+                    trainingOutdated = true;
                     iUserTab.navigateToReservations();
 
                     break;
@@ -147,7 +183,11 @@
      */
     @Override
     public void onClickButtonTrainNow() {
-        if (iUserTab != null) iUserTab.navigateToTrainNow();
+        if (iUserTab != null) {
+            // The workout done there changes the training data shown here.
+            trainingOutdated = true;
+            iUserTab.navigateToTrainNow();
+        }
     } //onClickButtonTrainNow() ..
 
     // LOPDGS
@@ -184,6 +224,11 @@
 
             // DATOS DE ENTRENAMIENTO
             iUserTab.setPrintTrainingData(training);
+
+            // A refresh ends here. The menu, the background image and the terms dialog belong to
+            // the full load and are already on screen.
+            if (refreshing) return;
+            infoLoaded = true;
 
             // OBTENEMOS MENU DE OPCIONES
             iUserTab.setPrintMenu(menuUserTab);
@@ -212,7 +257,13 @@
             // The spinner is hidden first, so the error state never shows beneath a running
             // progress bar.
             iUserTab.hideProgressBar();
-            iUserTab.setLoadingDataError();
+            if (refreshing) {
+                // The data already shown stays on screen, and the next return tries again.
+                trainingOutdated = true;
+            } else {
+                infoLoaded = false;
+                iUserTab.setLoadingDataError();
+            }
         }
     } //onError() ..
 
